Reordering photos by long-press dragging breaks down as soon as the grid is taller than the screen. The grid measures itself to its full height and leaves scrolling to an enclosing scroll view. Once a drag starts, that parent is told not to intercept touches, so nothing scrolls while the finger holds an item. An item can therefore only be dropped on slots that are already visible. While a drag is in progress, holding the finger near the top or bottom of the visible part of the grid should scroll the enclosing view. The dragged item should keep following the finger, and it should keep reordering as new slots pass under it.

Right now the view works like this. The long press calls startDrag, which snapshots the pressed item into dragBitmap and records the finger's offset inside it. It also sets dragPosition and asks the parent to stop intercepting touches. From then on onTouchEvent consumes every event. On ACTION_MOVE it calls pointToPosition with the stored touch point, reorders the adapter when the finger is over a different, unlocked slot, and invalidates. On ACTION_UP or ACTION_CANCEL it clears the hidden item, dragPosition and the bitmap.

onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid is as tall as all its rows, and its own comment says scrolling is left to a parent. In the photo screens that parent is probably a ScrollView or something like it. The drag itself disables that scrolling: requestDisallowInterceptTouchEvent(true) is exactly what stops the parent from taking the moves. So during a drag nothing can scroll at all. A grid of, say, twelve photos in three columns on a small screen shows only part of its rows. The user can drag item 0 only across the rows currently on screen, and to reach a lower slot they have to drop, scroll and drag again, one screen at a time. That gap is real and comes straight from this file's own design.

The obvious remedy is not to let the parent intercept again, because then the parent would steal the gesture and the drag would be cancelled. The grid itself has to drive the scrolling of the ancestor while it keeps the touch stream. It also has to happen when the finger is held still: the user parks the finger near the edge and expects the content to keep moving. So scrolling cannot hang only on ACTION_MOVE, which fires only when the finger moves. I need a repeating Runnable that runs for the whole drag, checks whether the finger sits in an edge band, scrolls a step if so, and posts itself again after about one frame (16 ms).

To find what to scroll, I walk up getParent() while the parent is a View and take the first ancestor that reports canScrollVertically in either direction. I do this once in startDrag. If nothing can scroll, for example when the content fits on screen, the field stays null and the Runnable returns at once, so short grids behave exactly as today. I deliberately don't require a ScrollView type. canScrollVertically and scrollBy exist on every View, and NestedScrollView and similar containers answer both correctly.

The edge bands have to be measured against the part of the grid that is actually on screen, not against its full height, because the grid is usually far taller than its window. getLocalVisibleRect fills a Rect in the grid's own coordinates with the visible part. That is the same coordinate space touchX and touchY live in, so I can compare them directly. If the finger is above visibleRect.top plus the edge width and the ancestor can scroll up, the step is negative. If it is below visibleRect.bottom minus the edge width and the ancestor can scroll down, the step is positive. Otherwise it is zero. When getLocalVisibleRect returns false, nothing of the grid is visible and I don't scroll. I check the top band first, so on a grid shorter than two bands the upward scroll wins. That is harmless.

The subtle part is the coordinates after a scroll. The finger does not move on screen, but the grid's content does. If the ancestor scrolls down by d pixels, the grid moves up by d on screen, so the finger's position in grid coordinates grows by d. No MotionEvent reports that, so the Runnable has to add the scrolled amount to touchY itself. Otherwise dispatchDraw would paint the snapshot d pixels off and pointToPosition would look at the wrong slot. The requested step may also be clamped at the end of the content. So I measure the real amount by reading getScrollY before and after scrollBy, and I add only that difference.

After adjusting touchY, the Runnable has to reorder just as a move would. So I move the body of the ACTION_MOVE branch into a private moveDragTo(x, y) and call it from both places. That keeps the rule about gaps, the already-held slot and locked positions in one place. The listener still sees one onChange per slot crossed, in order. The comment example of dragging item 1 across items 2 and 3 giving onChange(1, 2) then onChange(2, 3) stays true whether the crossing comes from a move or from a scroll.

Here is one example, with density 2 and so an edge of 96 px and a step of 16 px. Say the visible part of the grid is local y 300 to 1100 and the finger rests at touchY 1050. Today nothing happens: the finger sits still, no events arrive and the drag is stuck. With the Runnable, 1050 is greater than 1100 − 96 = 1004, so the ancestor scrolls by 16 and touchY becomes 1066. On the next tick the visible part is 316 to 1116, and 1066 > 1020, so it scrolls again. Each tick carries the finger 16 px further down the grid, and moveDragTo reorders whenever a new slot falls under it. When the ancestor reports it cannot scroll down any more, the step becomes zero and the scrolling stops by itself.

A second example shows that nothing changes for a finger in the middle. With the same visible range and touchY 700, neither band applies. The Runnable reposts without scrolling, and reordering happens only on ACTION_MOVE, as it does now.

The edge width and step are dimensions, so they scale with display density: 48 dp for the band and 8 dp per frame, computed in the constructor. The step is kept at least 1 px so it never rounds to zero. I store them as final ints. They are assigned in the two-argument constructor, which the one-argument constructor already delegates to, so both paths set them.

Stopping must be as reliable as starting. On ACTION_UP and ACTION_CANCEL I remove the Runnable's callback and clear scrollParent next to the existing cleanup, and I extend that branch's comment to say so. A drag can also end with the view leaving the window, for example when the activity finishes mid-gesture. So onDetachedFromWindow also removes the callback; otherwise it would keep posting against a detached view. Inside run() I also bail out if dragPosition is INVALID_POSITION, as a second safety.

What stays the same: the public API, namely setOnItemChangedListener, addNoDragPosition, clearNoDragPosition and the OnItemChangedListener interface. The callers that register change listeners and lock the last photo slot keep compiling and getting the same callbacks. The measuring is unchanged, and so is the rule that the parent must not intercept during a drag. The only new behaviour a caller can notice is that the enclosing scroll view now moves during a drag near its edges. A few more onChange calls can follow from that, since more slots become reachable. The file header, the class Javadoc and the ACTION_UP comment need a sentence each so they do not describe the old behaviour. I also need imports for Rect and ViewParent.

A test should pin down a few things. A drag held at the bottom band inside a taller ScrollView advances getScrollY until the end and then stops. touchY grows by exactly the scrolled amount, so the snapshot stays under the finger. Crossing slots during auto-scroll produces the same ordered onChange sequence as crossing them by moving. A locked last position is still never a target. Releasing stops the callbacks. And a grid whose parent cannot scroll behaves exactly as it does today.

@@ -3,16 +3,20 @@
  * point before anything else, so when the long press fires startDrag can snapshot the pressed item
  * and keep the finger's offset inside it. From then until the finger lifts, dragPosition is valid,
  * onTouchEvent consumes every event and reorders the adapter as the finger crosses items, and
- * dispatchDraw paints the snapshot after the children.
+ * dispatchDraw paints the snapshot after the children. Because the parent may not intercept during
+ * a drag, a repeating callback scrolls the nearest scrollable ancestor while the finger rests near
+ * the top or bottom of the grid's visible part, and moves the touch point along with the content.
  */
 package com.galvomex.agent.widget.dragview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,7 +29,8 @@
  * The adapter must be a DragGridBaseAdapter: while the finger moves the dragged item is hidden in
  * the grid and drawn under the finger, and each move over another item reorders the adapter and
  * tells the OnItemChangedListener. Positions added with addNoDragPosition can neither be dragged
- * nor be dropped on.
+ * nor be dropped on. Holding the dragged item near the visible top or bottom edge scrolls the
+ * enclosing scrollable view, so slots that are off screen can be reached in one drag.
  */
 public class NoScrollDragGridView extends GridView {
 
@@ -34,6 +39,31 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private float touchX, touchY, offsetX, offsetY;
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private final Rect visibleRect = new Rect();
+    private View scrollParent;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || scrollParent == null) {
+                return;
+            }
+            int scrolled = scrollParentBy(autoScrollDistance());
+            if (scrolled != 0) {
+                // The finger stays still on screen, so in grid coordinates it moved with the content.
+                touchY += scrolled;
+                moveDragTo(touchX, touchY);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public NoScrollDragGridView(Context context) {
         this(context, null);
@@ -47,6 +77,9 @@
                 return startDrag(view, position);
             }
         });
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
     }
 
     @Override
@@ -90,6 +123,10 @@
         dragAdapter().setHideItem(position);
         // Keeps a scrolling parent from taking over the moves that follow.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Since the parent no longer scrolls on its own, the grid scrolls it near the edges.
+        scrollParent = findScrollParent();
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
         return true;
     }
 
@@ -102,24 +139,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                // Gaps, the slot already held and locked positions cause no reorder; dragging item
-                // 1 across items 2 and 3 reports onChange(1, 2) then onChange(2, 3).
-                if (position != INVALID_POSITION && position != dragPosition && !noDragPositions.contains(position)) {
-                    dragAdapter().reorderItems(dragPosition, position);
-                    // The dragged item now sits at position, so that is the slot to hide.
-                    dragAdapter().setHideItem(position);
-                    if (onItemChangedListener != null) {
-                        onItemChangedListener.onChange(dragPosition, position);
-                    }
-                    dragPosition = position;
-                }
-                invalidate();
+                moveDragTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // INVALID_POSITION ends the hiding, and clearing dragBitmap stops dispatchDraw
-                // painting the snapshot.
+                // INVALID_POSITION ends the hiding, clearing dragBitmap stops dispatchDraw
+                // painting the snapshot, and removing the callback stops the auto-scroll.
+                removeCallbacks(autoScroll);
+                scrollParent = null;
                 dragAdapter().setHideItem(INVALID_POSITION);
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
@@ -129,6 +156,64 @@
         return true;
     }
 
+    private void moveDragTo(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // Gaps, the slot already held and locked positions cause no reorder; dragging item
+        // 1 across items 2 and 3 reports onChange(1, 2) then onChange(2, 3).
+        if (position != INVALID_POSITION && position != dragPosition && !noDragPositions.contains(position)) {
+            dragAdapter().reorderItems(dragPosition, position);
+            // The dragged item now sits at position, so that is the slot to hide.
+            dragAdapter().setHideItem(position);
+            if (onItemChangedListener != null) {
+                onItemChangedListener.onChange(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+        invalidate();
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int autoScrollDistance() {
+        // The visible part is in the grid's own coordinates, like touchY.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        if (touchY < visibleRect.top + autoScrollEdge && scrollParent.canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (touchY > visibleRect.bottom - autoScrollEdge && scrollParent.canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private int scrollParentBy(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        // The parent may clamp the scroll at its ends, so report what it really moved.
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, dy);
+        return scrollParent.getScrollY() - before;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
